The GlibServlet test suite covers only one path through each gadget, and several behaviours stay unchecked. Nobody checks an ascending sort surviving a post, an empty selection being posted, rows checked one by one, or switching back to the first tab. Nobody checks an add-on list's condition scripts on a fresh page, a server-side clear seen in a browser, or groups holding several hosts. The shared map of what controllers saw is never emptied, so any of these new checks could pass on a value left by an earlier request. Every value a test reads back should come from the request it just made.

The controllers in this test write what they read from each request into the static map seen. The tests then read that map after a form submission. The header comment admits the weakness: the map is shared by all tests, so a value can remain from an earlier request unless a test removes it first. Only addonListTakesAnEmptyTable does that, with seen.remove("data"). Every other check reads whatever is there.

The existing assertions are mostly safe by luck of ordering. In the tab test, for example, the value before the final refresh is "general" and the expected one is "details". The cases I want to add are not so lucky. Suppose a test checks that posting an untouched Table page gives an empty hosts selection and an empty selectionField. columnTableSortsByHeaderClickAndPostsTheSelection ends with seen holding hosts as an empty list and selectionField as "". If the new test's post never reached the server, it would still pass on those leftovers. The same goes for a browser request to /t/Addon?clear=yes. addonListTakesAnEmptyTable leaves data as "[]", which is exactly what the new check expects.

So the first part of the work is making reads trustworthy. I clear seen in a JUnit @Before method, which needs the org.junit.Before import. I also add a small helper next to current(). It empties seen, runs doPageRefresh() on the page and returns the window's new page. Two tests have repeated that pair of statements by hand, so the helper also removes duplication.

Clearing inside the helper matters as well as clearing per test. Within one test, a second post can otherwise be judged against the first post's values. For submissions that do not go through doPageRefresh, such as the radio button with setOnClick and the tab links, I call seen.clear() just before the click instead.

I route the existing posts through the helper and add the clears before the existing clicks. This only makes those checks stricter: each expected value must now have been written by the request that follows. None of the existing expectations depends on a leftover. The final decoded check in the add-on test is written by the update post itself, because the groups list has a row at that point. The header comment has to change, because its claim that values can remain would no longer be true.

The second part is the missing coverage, built only from calls the file already makes.

For the column table, one click on the Load header sorts ascending by cell value. That gives alpha, Gamma, beta, and the hidden hosts.sortOrder input should read "1;A", the ascending twin of the "1;D" already checked. Posting that order should render the same order from the server. The existing test proves the server honours a posted descending order, but not an ascending one. I also check the Load cells' text, "1 jobs", "2 jobs", "3 jobs". It shows that the displayed text is kept while the sort uses the integer cell value.

A second table case posts an untouched page. It expects an empty list for hosts and for others, "" for selectionField, and an empty collection of selected objects. The page's own selectionField should start empty too.

A third table case checks alpha and Gamma by hand instead of through the header toggle. The selection field should then hold two "/"-separated parts, alpha;g-alpha;host;alpha host and Gamma;g-Gamma;host;Gamma host. I do not know which order getSelection reports, so after posting I check the size and containsAll rather than an exact list. The existing test shows that a posted selection is rendered back as checked, because the selection field still reads beta after its post. So unchecking alpha on the answer page and posting again should leave exactly ["Gamma"] and Gamma's selection string.

For tabs, the current test goes from General to Details and refreshes once. I extend it to click the now-off General tab. By the same rule that produced newTab "details" and tab "general", this request should report newTab "general" and tab "details". The answer page should mark General as the tab that is on and show "General pane". After the plain refresh I also check that the Details pane is still shown. That follows from the selected tab now being details.

For the add-on list, the condition scripts were only evaluated once, with one row. On a fresh page, IsEmptyAddonListGTable for hosts should be true, and IsFullAddonListGTable with limit 1 should be false. After adding alpha/80 and beta/8080, empty becomes false. Full is false with limit 3 and true with limit 2, which mirrors the existing one row against limit 1. The groups list, untouched, stays empty according to the page's isEmptyAddonListGTable function.

The server-side clear has only been tried with a plain request, which checks seen but not the rendering. A browser case first posts a row so that data is "[[alpha, 80]]" and the table shows alpha. It then loads /t/Addon?clear=yes in the same browser and expects data "[]" and an empty hosts table according to the condition script.

The group list has only been tried with a single host. Its comment says that with several groups only the last one's decoding is kept. I add a case that puts alpha/80 and beta/8080 into group web and posts. decodeTableData with two columns should turn the encoded cell back into "[[alpha, 80], [beta, 8080]]". The hosts list was emptied by the group add, so data is "[]". The case then adds gamma/22 as group db. The groups table's first column reads "[web, db]", and after a post decoded is "[[gamma, 22]]". I avoid asserting the exact encoded text of a two-host cell, because the row separator is not something this file shows.

The edge that worries me most is a test reading seen after a click that does not submit. Clearing first turns that into a null mismatch instead of a silent pass, which is what I want. No new API is needed. Every gadget call and selector form in the new cases already appears in the file, and the only new import is Before.

@@ -3,8 +3,9 @@
  * controller class under /t/<ClassName> and driving the pages with HtmlUnit. Controllers write
  * what they read from a request into the static map seen, and tests read it back after a post.
  * They also inspect the DOM and run page script or condition script directly. The map is shared by
- * all tests, so a value can remain from an earlier request unless a test removes it first. The
- * server starts once before all tests and stops after them.
+ * all tests, so it is emptied before each test and again before each submission a test checks, and
+ * a value read back afterwards can only come from the request that followed. The server starts once
+ * before all tests and stops after them.
  */
 package com.hp.vse.ui.glib;
 
@@ -39,6 +40,7 @@
 import org.htmlunit.html.HtmlTableDataCell;
 import org.htmlunit.html.HtmlTableRow;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -294,6 +296,20 @@
     return (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
   }
 
+  /** Submits the page's form and returns the server's answer, with seen emptied first. */
+  static HtmlPage post(WebClient browser, HtmlPage p) {
+    // Emptied before the request so that every value read afterwards was written by this post.
+    seen.clear();
+    p.executeJavaScript("doPageRefresh()");
+    return current(browser);
+  }
+
+  @Before
+  public void forget() {
+    // Values written by an earlier test's requests must not satisfy this test's checks.
+    seen.clear();
+  }
+
   @Test
   public void columnTableSortsByHeaderClickAndPostsTheSelection() throws Exception {
     try (WebClient browser = WebTestServer.browser()) {
@@ -322,8 +338,7 @@
       assertEquals("beta;g-beta;host;beta host", value(p, "selectionField"));
 
       // Posts the form, so the server sees beta as the only checked row.
-      p.executeJavaScript("doPageRefresh()");
-      p = current(browser);
+      p = post(browser, p);
       assertEquals(Arrays.asList("beta"), seen.get("hosts"));
       SelectedObject o = (SelectedObject) ((Collection) seen.get("objects")).iterator().next();
       assertEquals("beta host", o.getLabel());
@@ -334,6 +349,8 @@
       assertEquals("beta;g-beta;host;beta host", value(p, "selectionField"));
 
       // Selecting in the other table clears this one and submits (setOnClick).
+      // The click submits by itself, so seen is emptied here rather than by post.
+      seen.clear();
       input(p, "input[value=x]").click();
       p = current(browser);
       assertEquals(Arrays.asList("x"), seen.get("others"));
@@ -341,6 +358,70 @@
       // selection.
       assertEquals(Arrays.asList(), seen.get("hosts"));
       assertEquals("", seen.get("selectionField"));
+    }
+  }
+
+  @Test
+  public void columnTableKeepsAnAscendingSortAcrossAPost() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      HtmlPage p = browser.getPage(server.url("/t/Table"));
+      // One click on Load sorts ascending by cell value, and the hidden input records it.
+      input(p, "#hosts th[colIndex='1']").click();
+      assertEquals("[alpha, Gamma, beta]", column(p, "hosts", 1));
+      assertEquals("1;A", value(p, "hosts.sortOrder"));
+      // The cells keep their text while the order follows the integer cell values.
+      assertEquals("[1 jobs, 2 jobs, 3 jobs]", column(p, "hosts", 2));
+
+      // The server reads the posted order back and renders the rows in it.
+      p = post(browser, p);
+      assertEquals("[alpha, Gamma, beta]", column(p, "hosts", 1));
+      assertEquals("[1 jobs, 2 jobs, 3 jobs]", column(p, "hosts", 2));
+      assertEquals("1;A", value(p, "hosts.sortOrder"));
+    }
+  }
+
+  @Test
+  public void columnTablePostsAnEmptySelectionWhenNothingIsChecked() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      HtmlPage p = browser.getPage(server.url("/t/Table"));
+      assertEquals("", value(p, "selectionField"));
+
+      // Nothing is checked in either table, so the server sees no selection at all.
+      p = post(browser, p);
+      assertEquals(Arrays.asList(), seen.get("hosts"));
+      assertEquals(Arrays.asList(), seen.get("others"));
+      assertEquals("", seen.get("selectionField"));
+      assertTrue(((Collection) seen.get("objects")).isEmpty());
+      assertEquals("[alpha, beta, Gamma]", column(p, "hosts", 1));
+      assertEquals("", value(p, "selectionField"));
+    }
+  }
+
+  @Test
+  public void columnTablePostsEachRowCheckedByHand() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      HtmlPage p = browser.getPage(server.url("/t/Table"));
+      input(p, "input[value=alpha]").click();
+      input(p, "input[value=Gamma]").click();
+      // Two checked rows give two "/"-separated objects in the selection field.
+      List<String> parts = Arrays.asList(value(p, "selectionField").split("/"));
+      assertEquals(2, parts.size());
+      assertTrue(parts.contains("alpha;g-alpha;host;alpha host"));
+      assertTrue(parts.contains("Gamma;g-Gamma;host;Gamma host"));
+
+      // The order of the posted selection is not checked, only its members.
+      p = post(browser, p);
+      Collection hosts = (Collection) seen.get("hosts");
+      assertEquals(2, hosts.size());
+      assertTrue(hosts.containsAll(Arrays.asList("alpha", "Gamma")));
+      assertEquals(2, ((Collection) seen.get("objects")).size());
+
+      // The answer shows both rows checked; unchecking alpha and posting leaves only Gamma.
+      input(p, "input[value=alpha]").click();
+      p = post(browser, p);
+      assertEquals(Arrays.asList("Gamma"), seen.get("hosts"));
+      assertEquals("Gamma;g-Gamma;host;Gamma host", seen.get("selectionField"));
+      assertEquals("Gamma;g-Gamma;host;Gamma host", value(p, "selectionField"));
     }
   }
 
@@ -388,8 +469,7 @@
       input(p, "#hosts_resetBttn").click();
       assertEquals("", value(p, "name"));
 
-      p.executeJavaScript("doPageRefresh()");
-      p = current(browser);
+      p = post(browser, p);
       // Only the row left after the removal is posted, with its updated port 81.
       assertEquals("[[alpha, 81]]", seen.get("data"));
       assertEquals("[81]", column(p, "hosts", 2));
@@ -397,8 +477,7 @@
       // A row kept with an empty cell edits as an empty field, then goes again.
       ((HtmlInput) p.getElementByName("name")).setValue("eps");
       input(p, "#hosts_addBttn").click();
-      p.executeJavaScript("doPageRefresh()");
-      p = current(browser);
+      p = post(browser, p);
       assertEquals("[[alpha, 81], [eps, ]]", seen.get("data"));
       input(p, "#hosts input[value='1']").click();
       ((HtmlInput) p.getElementByName("port")).setValue("x");
@@ -421,7 +500,7 @@
       input(p, "#groups_editBttn").click();
       assertEquals("[alpha]", column(p, "hosts", 1));
       input(p, "#groups_updBttn").click();
-      p.executeJavaScript("doPageRefresh()");
+      post(browser, p);
       // The update is posted, and decoding the group's Hosts cell into two-cell rows gives back
       // the original row.
       assertEquals("[[alpha, 81]]", seen.get("decoded"));
@@ -451,6 +530,87 @@
     // list.
     assertEquals(200, server.get("/t/Addon?clear=yes").status);
     assertEquals("[]", seen.get("data"));
+  }
+
+  @Test
+  public void addonListConditionsFollowTheRowCount() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      HtmlPage p = browser.getPage(server.url("/t/Addon"));
+      // A fresh list has no rows: it is empty, and not full even with a limit of 1.
+      assertEquals(true, p.executeJavaScript(new IsEmptyAddonListGTable("hosts").emit())
+          .getJavaScriptResult());
+      assertEquals(false, p.executeJavaScript(new IsFullAddonListGTable("hosts", 1).emit())
+          .getJavaScriptResult());
+      for (String[] row : new String[][] {{"alpha", "80"}, {"beta", "8080"}}) {
+        ((HtmlInput) p.getElementByName("name")).setValue(row[0]);
+        ((HtmlInput) p.getElementByName("port")).setValue(row[1]);
+        input(p, "#hosts_addBttn").click();
+      }
+      // Two rows: no longer empty, full at a limit of 2 but not at a limit of 3.
+      assertEquals(false, p.executeJavaScript(new IsEmptyAddonListGTable("hosts").emit())
+          .getJavaScriptResult());
+      assertEquals(false, p.executeJavaScript(new IsFullAddonListGTable("hosts", 3).emit())
+          .getJavaScriptResult());
+      assertEquals(true, p.executeJavaScript(new IsFullAddonListGTable("hosts", 2).emit())
+          .getJavaScriptResult());
+      // Adding hosts leaves the group list untouched.
+      assertEquals(true, p.executeJavaScript("isEmptyAddonListGTable('groups')")
+          .getJavaScriptResult());
+    }
+  }
+
+  @Test
+  public void addonListClearedByTheServerShowsNoRowsInTheBrowser() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      HtmlPage p = browser.getPage(server.url("/t/Addon"));
+      ((HtmlInput) p.getElementByName("name")).setValue("alpha");
+      ((HtmlInput) p.getElementByName("port")).setValue("80");
+      input(p, "#hosts_addBttn").click();
+      p = post(browser, p);
+      assertEquals("[[alpha, 80]]", seen.get("data"));
+      assertEquals("[alpha]", column(p, "hosts", 1));
+
+      // The clear parameter empties the list before it reads its data, and the page shows it
+      // empty.
+      seen.clear();
+      p = browser.getPage(server.url("/t/Addon?clear=yes"));
+      assertEquals("[]", seen.get("data"));
+      assertEquals(true, p.executeJavaScript(new IsEmptyAddonListGTable("hosts").emit())
+          .getJavaScriptResult());
+    }
+  }
+
+  @Test
+  public void addonListGroupsEncodeEveryHostAndDecodeTheLastGroup() throws Exception {
+    try (WebClient browser = WebTestServer.browser()) {
+      HtmlPage p = browser.getPage(server.url("/t/Addon"));
+      for (String[] row : new String[][] {{"alpha", "80"}, {"beta", "8080"}}) {
+        ((HtmlInput) p.getElementByName("name")).setValue(row[0]);
+        ((HtmlInput) p.getElementByName("port")).setValue(row[1]);
+        input(p, "#hosts_addBttn").click();
+      }
+      ((HtmlInput) p.getElementByName("group")).setValue("web");
+      input(p, "#groups_addBttn").click();
+      assertEquals("[web]", column(p, "groups", 1));
+      assertEquals(true, p.executeJavaScript("isEmptyAddonListGTable('hosts')")
+          .getJavaScriptResult());
+
+      // Both host rows travel in the one Hosts cell and decode back into two-cell rows.
+      p = post(browser, p);
+      assertEquals("[[alpha, 80], [beta, 8080]]", seen.get("decoded"));
+      assertEquals("[]", seen.get("data"));
+
+      // A second group follows the first, and decoded keeps only the last group's hosts.
+      ((HtmlInput) p.getElementByName("name")).setValue("gamma");
+      ((HtmlInput) p.getElementByName("port")).setValue("22");
+      input(p, "#hosts_addBttn").click();
+      ((HtmlInput) p.getElementByName("group")).setValue("db");
+      input(p, "#groups_addBttn").click();
+      assertEquals("[web, db]", column(p, "groups", 1));
+      p = post(browser, p);
+      assertEquals("[[gamma, 22]]", seen.get("decoded"));
+      assertEquals("[web, db]", column(p, "groups", 1));
+    }
   }
 
   @Test
@@ -479,15 +639,27 @@
     try (WebClient browser = WebTestServer.browser()) {
       HtmlPage p = browser.getPage(server.url("/t/Tabs"));
       assertTrue(p.asNormalizedText().contains("General pane"));
+      // The tab link submits by itself, so seen is emptied here rather than by post.
+      seen.clear();
       ((HtmlElement) p.querySelector("div.tabOff a")).click();
       p = current(browser);
       assertEquals("details", seen.get("newTab"));
       assertEquals("general", seen.get("tab"));
       assertEquals("Details", p.querySelector("div.tabOn").getTextContent());
       assertTrue(p.asNormalizedText().contains("Details pane"));
-      p.executeJavaScript("doPageRefresh()");
+      p = post(browser, p);
       // On the next post the selected tab is the one chosen before, now "details".
       assertEquals("details", seen.get("tab"));
+      assertTrue(p.asNormalizedText().contains("Details pane"));
+
+      // Switching back reports general as the new tab while details is still the selected one.
+      seen.clear();
+      ((HtmlElement) p.querySelector("div.tabOff a")).click();
+      p = current(browser);
+      assertEquals("general", seen.get("newTab"));
+      assertEquals("details", seen.get("tab"));
+      assertEquals("General", p.querySelector("div.tabOn").getTextContent());
+      assertTrue(p.asNormalizedText().contains("General pane"));
     }
   }
 
